The shared click listener picks its behaviour from a bare number between 0 and 4, and nothing in the file says which number belongs to which screen except the order of the constructors. The Wallpaper screen is not handled by a case of its own. It is the catch-all default, so any future action type without a case would quietly be treated as WallpaperActivity and crash with a confusing cast error. I want every action to have a readable name, each screen handled explicitly, and an unknown action to fail with a clear message. Nothing should change for the five existing screens.

Today the listener holds two public final fields: actionType, an int, and target, an Object. Each of the five public constructors writes a literal from 0 to 4 into actionType and stores the activity it was given. onClick switches on that int. Cases 0 to 3 cast target to CustomThemes, FlashActivity, SettingsAct and Splash. Everything else falls into default, which casts to WallpaperActivity and finishes it. A comment above default says this works only because the WallpaperActivity constructor is the only one that sets 4.

That comment names the real fragility. The mapping from number to screen exists in two places, the constructor bodies and the case labels, and it is tied together only by matching literals. Someone reading case 2 has to scroll down to the constructors to learn that 2 means SettingsAct. Someone adding a sixth screen has to pick the next free number by hand and remember to add a case. If they forget, the new type silently lands in default. The click then fails with a ClassCastException against WallpaperActivity, which points at the wrong screen entirely.

I want the number to become a name. I will add five public static final int constants: ACTION_CUSTOM_THEMES_BACK, ACTION_FLASH_BACK, ACTION_SETTINGS_BACK, ACTION_SPLASH_CONTINUE and ACTION_WALLPAPER_BACK, with the values 0 through 4 in the same order the constructors use now. The values must stay exactly as they are. actionType is public, so any code that reads it and compares against a literal keeps working. Making the constants public also gives such code something better to compare against. Each constant gets a one-line doc comment saying what the click does for that screen, so the behaviour summary lives next to the name.

The switch then uses the constants as case labels. They are compile-time constants, so the switch stays a plain int switch. The Wallpaper screen gets its own case, ACTION_WALLPAPER_BACK, with the same cast and finish() it has today. The default branch is then free to mean what a default should mean, an action type nobody handled. There it throws an IllegalStateException carrying the actual actionType value. The comment about the default serving WallpaperActivity becomes false once that case exists, so it is replaced by one that explains why default is unreachable and what reaching it would mean.

On the construction side, I route all five public constructors through one private constructor that takes the action constant and the target. Each public constructor becomes a single this(ACTION_..., target) call. The pairing of a screen type with its action name is then written once per screen, right beside the parameter type that selects it. Overload resolution is not at risk. The private constructor takes two arguments and the public ones take one, so the calls new ClickActionListener(this) in CustomThemes, FlashActivity and Splash, and ClickActionListener(this) in WallpaperActivity, resolve exactly as before. SettingsAct builds its listener from an expression that presumably yields the SettingsAct instance. That also still binds to the one-argument SettingsAct overload.

The code suggests another direction: replace the int and the casts with five small listener classes, or one listener per activity defined in the activities themselves. That would remove the Object field entirely. But actionType and target are public, and the activities construct this exact class, so splitting it would change the type other files depend on and touch every caller. An enum is also tempting, but it would change the type of the public actionType field, which is a source-incompatible change for anything reading it. Named int constants give readability and an explicit default while keeping every public name and type intact.

Edge cases are few, because the fields are final and only the constructors can set them. With the new lines, every reachable value, 0 to 4, has its own case. The throwing default is reachable only if a future constructor passes a value without a case. The bodies of the existing cases do not change. CustomThemes still starts ThemesActivity before finishing itself. SettingsAct still gets onBackPressed. Splash still reads splashAd at click time and either calls show(splash) or startNextActivity(). No return paths change apart from the added return after the Wallpaper finish, which was implicit before because default was the last branch.

Two example inputs. A listener built from a WallpaperActivity has actionType 4. Today a click takes the default branch and calls finish() on it. With the change, the click matches ACTION_WALLPAPER_BACK, whose value is 4, and calls the same finish(). Now take a hypothetical sixth constructor that stores a FlashActivity with actionType 5 and no new case. Today a click falls into default and throws a ClassCastException, because FlashActivity cannot be cast to WallpaperActivity. With the change, the same click throws IllegalStateException with the message "Unhandled actionType 5", which names the real mistake.

A test should pin down that each constant keeps its current value, 0 to 4, and that each public constructor stores the matching constant in actionType and the given activity in target. For onClick, Robolectric or mocked activities can confirm dispatch. The FlashActivity and WallpaperActivity listeners call finish(). The SettingsAct listener calls onBackPressed(). The CustomThemes listener starts ThemesActivity and then finishes. The Splash listener calls show when splashAd is non-null and startNextActivity when it is null.

@@ -22,10 +22,21 @@
   public final int actionType;
   public final Object target;
 
+  /** Back on CustomThemes: opens ThemesActivity and finishes CustomThemes. */
+  public static final int ACTION_CUSTOM_THEMES_BACK = 0;
+  /** Back on FlashActivity: finishes it. */
+  public static final int ACTION_FLASH_BACK = 1;
+  /** Back on SettingsAct: behaves as if back were pressed. */
+  public static final int ACTION_SETTINGS_BACK = 2;
+  /** Continue on Splash: shows the interstitial if one is set, otherwise moves on. */
+  public static final int ACTION_SPLASH_CONTINUE = 3;
+  /** Back on WallpaperActivity: finishes it. */
+  public static final int ACTION_WALLPAPER_BACK = 4;
+
   @Override
   public final void onClick(View view) {
     switch (this.actionType) {
-      case 0: {
+      case ACTION_CUSTOM_THEMES_BACK: {
         CustomThemes themes = (CustomThemes) this.target;
         themes.startActivity(new Intent(themes, ThemesActivity.class));
         // finish runs after startActivity, so CustomThemes leaves the back stack once
@@ -33,13 +44,13 @@
         themes.finish();
         return;
       }
-      case 1:
+      case ACTION_FLASH_BACK:
         ((FlashActivity) this.target).finish();
         return;
-      case 2:
+      case ACTION_SETTINGS_BACK:
         ((SettingsAct) this.target).onBackPressed();
         return;
-      case 3: {
+      case ACTION_SPLASH_CONTINUE: {
         Splash splash = (Splash) this.target;
         // splashAd is read at click time, and whatever it holds at that moment decides the branch.
         InterstitialAd ad = splash.splashAd;
@@ -52,35 +63,38 @@
         }
         return;
       }
-      // Only the WallpaperActivity constructor sets actionType 4, so the default branch serves
-      // that screen.
+      case ACTION_WALLPAPER_BACK:
+        ((WallpaperActivity) this.target).finish();
+        return;
+      // Every constructor fixes one of the ACTION_ values above, so reaching this branch means
+      // a constructor was added without a matching case.
       default:
-        ((WallpaperActivity) this.target).finish();
+        throw new IllegalStateException("Unhandled actionType " + this.actionType);
     }
   }
 
-  public ClickActionListener(CustomThemes target) {
-    this.actionType = 0;
+  private ClickActionListener(int actionType, Object target) {
+    this.actionType = actionType;
     this.target = target;
   }
 
+  public ClickActionListener(CustomThemes target) {
+    this(ACTION_CUSTOM_THEMES_BACK, target);
+  }
+
   public ClickActionListener(FlashActivity target) {
-    this.actionType = 1;
-    this.target = target;
+    this(ACTION_FLASH_BACK, target);
   }
 
   public ClickActionListener(SettingsAct target) {
-    this.actionType = 2;
-    this.target = target;
+    this(ACTION_SETTINGS_BACK, target);
   }
 
   public ClickActionListener(Splash target) {
-    this.actionType = 3;
-    this.target = target;
+    this(ACTION_SPLASH_CONTINUE, target);
   }
 
   public ClickActionListener(WallpaperActivity target) {
-    this.actionType = 4;
-    this.target = target;
+    this(ACTION_WALLPAPER_BACK, target);
   }
 }
